On the final signup form, a full name that is too long is only reported after tapping the create button, in a blocking dialog that states neither the limit nor the current length. A form that opens with a prefilled name also silently cuts off longer input, while an empty one does not.

Report an over-long name inline at the name field, with its length and the limit, as soon as it is too long, including when the form opens. Never cut the name off. An over-long or missing name must still block signup, and the missing-name error should still appear only on submit.

The length rule for the full name lives in two places that do not agree. validateInputs compares the trimmed text with R.integer.name_max_length and calls showCharacterLimitError when it is longer. bindViews installs an InputFilter.LengthFilter, but only inside the branch that runs when signupData().fullName is not empty. Whether the user can type past the limit therefore depends on whether the form arrived with a name.

Take a limit of 50 as an example. If the form opens with "Ann", filterLength is max(3, 50), so the field stops at 50 characters and a longer paste loses its tail without any message. If the form opens with no name, this code sets no filter, and probably 60 characters can be typed. Nothing objects until the create button is tapped, and then a dialog appears that cannot be cancelled.

That dialog is a poor way to say it. It shows R.string.Character_limit_exceeded under an error title, with no limit and no current length, so the user deletes a few characters and tries again. It also covers the form, although validateInputs deliberately checks password and name together so that both errors can show at once. The missing name already has an inline error on nameLayout, and I want the long name to use the same channel.

The prefilled case is the clearest one. A 60-character name against a limit of 50 gives a filter of 60, so the name is shown whole, yet the present comment itself says that validateInputs will still reject it. The form knows on opening that this name cannot be submitted and says nothing. Under the new lines setText fires the text watcher, and the field shows the limit message followed by "(60/50)" straight away.

I put the rule into one function, getNameLengthError, which returns the message or null. updateNameError builds on it, sets or clears the error on nameLayout, and returns whether the name is acceptable. The watcher, the focus listener and validateInputs all go through updateNameError, so the three cannot drift apart the way the filter and the check have.

The two errors need different timing. A long name is wrong the moment it is long, but telling someone that the name is required before they have typed anything is only noise. Hence the isRequired parameter: the watcher and the focus listener pass false, and only validateInputs passes true. Emptying the field while typing clears the error, as it does today, and the required error comes back on the next tap of the create button.

The focus listener needs care. Today it clears any error on nameLayout when the field gains focus. Left that way, tapping into a field with a 60-character name would hide the length error while the name is still too long. Calling updateNameError(false) there still clears the required error, because an empty name passes when it is not required, and it keeps the length error, because that condition still holds.

I considered the counter built into TextInputLayout, since the file already uses that class. By default it counts the raw text, whereas the check counts the trimmed text, so 50 letters and a trailing space would be displayed as over the limit although validateInputs accepts them. Putting the trimmed length into the error text keeps the displayed number and the decision identical. It also reuses the existing Character_limit_exceeded string, so no translation is needed; the numbers are simply appended in parentheses.

I also considered installing the filter in every case, so that nobody can exceed the limit. That would make the silent cut-off universal, which is the worse half of the present behaviour. It also works on raw characters: pasting two spaces followed by a 50-character name would lose the last two letters, although the trimmed name fits. So the filter goes. I assign an empty filter array rather than just skipping the assignment, because the layout may carry its own maxLength. The present assignment replaces such a filter before the prefilled name is set, and without any assignment it could cut that name.

The empty array has to be assigned before setText, and outside the branch for a non-empty name, so that prefilled and blank forms behave the same. The watcher is registered above that point, so the prefilled text reaches it. I move the work from onTextChanged to afterTextChanged, which is the usual callback for reacting to the finished text, and the check reads nameEdit through getTrimmedText just as validation does.

The dialog does one useful thing besides showing text: its OK button calls requestFocusFromTouch on nameEdit so that the user can shorten the name. I keep that by requesting focus in validateInputs when getNameLengthError is not null. This triggers the focus listener, which sets the same error again, so nothing is lost. For a missing name I must not request focus, because gaining focus clears exactly the error that has just been shown. That asymmetry belongs in the doc comment.

showRequiredError already builds the icon span and sets the error appearance. Only its message is specific, so it becomes showInlineError with the text as a parameter. The icon placeholder still occupies the first four characters, so the span on 0 to 4 stays correct whatever text follows. After that showCharacterLimitError has no purpose and goes, and so does the import of kotlin.math.max, which served the filter length. InputFilter stays imported for the empty array.

The acceptance rule itself does not move. With a limit of 50, a trimmed length of 50 passes and 51 fails, because the present check uses a strict greater-than and the new one returns null for anything less than or equal to the limit. "  Ann  " still counts as 3. Whitespace alone still counts as empty and gives the required error on submit. The password check in validateInputs is untouched, and a password failure still makes the result false even when the name is fine.

A fragment test should pin down the timing as well as the result. Opening with a 60-character name and a limit of 50 should show an error ending in "(60/50)" and keep all 60 characters in the field. Deleting down to 50 should clear it, and focusing the field at 51 should not. Tapping create with a blank name should show the required error, and typing one letter should remove it. Tapping create with a long name should open no dialog, send nothing and leave the focus on nameEdit. A blank form and a prefilled one should both accept a paste of 60 characters and flag it.

@@ -54,7 +54,6 @@
 import com.belrazo.mepsdk.widget.MXCompoundedLogoView
 import com.belrazo.mepsdk.widget.MXPasswordView
 import java.net.URL
-import kotlin.math.max
 
 /**
  * Every step below reads and writes the same SignupData returned by signupData(), so values typed
@@ -62,6 +61,10 @@
  */
 class ConfirmSignupFragment2 : BaseFragment() {
 
+    /**
+     * Shows both full-name errors inline, the missing name and the one that is too long; they are
+     * set and cleared only through updateNameError.
+     */
     private lateinit var nameLayout: TextInputLayout
     private lateinit var nameEdit: TextInputEditText
     private lateinit var jobTitleLayout: TextInputLayout
@@ -242,30 +245,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clears the required-field error as soon as the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameLayout.isErrorEnabled = false
-                nameLayout.error = null
-            }
-
+            }
+
+            // Runs for the prefilled name as well as for typing. Clears the required-field error
+            // and shows or clears the length error.
             override fun afterTextChanged(s: Editable?) {
+                updateNameError(false)
             }
         })
 
         nameEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // Focus clears the required-field error, but a name that is too long stays marked.
             if (hasFocus) {
-                nameLayout.isErrorEnabled = false
-                nameLayout.error = null
-            }
-        }
-
+                updateNameError(false)
+            }
+        }
+
+        // A length filter would cut a long name off silently, so the field has none, not even one
+        // from the layout; updateNameError reports the excess instead.
+        nameEdit.filters = emptyArray<InputFilter>()
         val fullName = signupData().fullName
         if (!fullName.isNullOrEmpty()) {
-            // The limit is at least the prefilled name's length, so a long prefilled name is not
-            // cut off; e.g. max 50 and a 60-character name gives a 60-character filter, but
-            // validateInputs will still reject it. With no prefilled name no filter is set here.
-            val filterLength = max(fullName.length, resources.getInteger(R.integer.name_max_length))
-            nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(filterLength))
             nameEdit.setText(signupData().fullName)
         }
         val jobTitle = signupData().jobTitle
@@ -367,9 +368,9 @@
     private fun getDisplayContact(): String? = signupData().email?.takeIf { it.isNotEmpty() } ?: signupData().phone
 
     /**
-     * Password and name are both checked before returning, so both errors can show at once. The
-     * name length uses trimmed text: "  Ann  " counts as 3. Too long shows a blocking dialog,
-     * while empty or whitespace-only shows the inline required error.
+     * Password and name are both checked before returning, so both errors can show at once. A name
+     * that is too long also gets the focus back so the user can shorten it. A missing name does
+     * not, because gaining focus would clear the required error again.
      */
     private fun validateInputs(): Boolean {
         ActivityNavigator.hideKeyboard(requireActivity())
@@ -379,20 +380,50 @@
             pwdView.showValidationError(true)
         }
         nameEdit.clearFocus()
-        if (getTrimmedText(nameEdit).length > resources.getInteger(R.integer.name_max_length)) {
-            showCharacterLimitError()
+        if (!updateNameError(true)) {
             isValid = false
-        } else if (getTrimmedText(nameEdit).isEmpty()) {
-            showRequiredError(nameLayout)
-            isValid = false
+            if (getNameLengthError() != null) {
+                nameEdit.requestFocusFromTouch()
+            }
         }
         return isValid
     }
 
-    private fun showRequiredError(layout: TextInputLayout) {
+    /**
+     * Returns the message for a name over the limit, or null when it fits. The trimmed text is
+     * counted: "  Ann  " counts as 3. The message ends with the length and the limit, e.g.
+     * "(60/50)", so the user can see how much to remove.
+     */
+    private fun getNameLengthError(): String? {
+        val maxLength = resources.getInteger(R.integer.name_max_length)
+        val length = getTrimmedText(nameEdit).length
+        if (length <= maxLength) return null
+        return "${AppContext.getString(R.string.Character_limit_exceeded)} ($length/$maxLength)"
+    }
+
+    /**
+     * Shows or clears the inline name error and returns true when there is none. An empty or
+     * whitespace-only name is an error only when isRequired is set, which is on submission, so the
+     * user is not told about a missing name while still filling in the form.
+     */
+    private fun updateNameError(isRequired: Boolean): Boolean {
+        var message: String? = getNameLengthError()
+        if (message == null && isRequired && getTrimmedText(nameEdit).isEmpty()) {
+            message = AppContext.getString(R.string.Required_field)
+        }
+        if (message == null) {
+            nameLayout.isErrorEnabled = false
+            nameLayout.error = null
+            return true
+        }
+        showInlineError(nameLayout, message)
+        return false
+    }
+
+    private fun showInlineError(layout: TextInputLayout, text: String) {
         // The four-character placeholder at the start is covered by the ImageSpan on 0..4, so the
         // error reads as the icon, two spaces, then the message.
-        val message = "icon  ${AppContext.getString(R.string.Required_field)}"
+        val message = "icon  $text"
         val spanned = SpannableString(message)
         val drawable = ImageSpan(
             requireContext(),
@@ -403,20 +434,6 @@
         layout.isErrorEnabled = true
         layout.setErrorTextAppearance(R.style.TextInputErrorTextAppearance2)
         layout.error = spanned
-    }
-
-    private fun showCharacterLimitError() {
-        // The dialog cannot be cancelled; OK returns focus to the name field so the user can
-        // shorten it.
-        val builder = AlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.Error)
-            .setMessage(R.string.Character_limit_exceeded)
-            .setPositiveButton(
-                R.string.OK,
-                DialogInterface.OnClickListener { _, _ ->
-                    nameEdit.requestFocusFromTouch()
-                }).setCancelable(false)
-        builder.show()
     }
 
     private fun showTermsDialog() {
